When a low-level ownership transfer request fails, the stub leaves things behind that a successful request cleans up. The timing mark started for the call is never ended, and with model object caching off, whatever the client data model holds at that moment stays there. All four operations do this, including both forms of getObjectsForOwnershipTransfer. A failed request should end its timing mark and respect the caching option just as a successful one does, so later calls don't start from leftover state. Callers must still receive the same failure, and successful calls must behave as they do today.

Each of the four operations starts a Monitor mark, packs its arguments, calls invoke3 and casts what comes back. Only after that does it look at OPT_CACHE_MODEL_OBJECTS, empty the client data model if the option isn't "true", and call markEnd. Those last steps are ordinary statements following the call, so they depend on the call returning normally. The outer finally block covers only popRequestId.

So any exception from invoke3, or a ClassCastException from the cast, jumps straight past the model clearing and past markEnd. The comment in the first operation even says so. I read that as a description of a gap rather than a rule worth keeping: a mark that has been started should be ended, and an option that turns caching off shouldn't be honoured only when the server answers well. A failed request may probably have loaded some objects before it broke, and objects from earlier work may be there too.

Take updateOwnershipTransfer with targetSiteUid "siteB", statusCode 2, verboseMode true, mustExecuteReplication false and clientID "c1", with the option at "false", and suppose invoke3 throws. Today the model keeps its contents, the updateOwnershipTransfer mark stays open, the request id is popped and the exception reaches the caller. With the cleanup tied to the call's exit, removeAllObjects runs, markEnd runs with the same label, the id is popped, and the same exception arrives. With the option at "true" the same failure leaves the model alone, as the option asks, but the mark is still ended.

I want an inner try around just the invoke3 call and its cast, with the option check and markEnd in its finally. Folding everything into the existing outer finally would be shorter, but it has two drawbacks. If clearing the model threw there, popRequestId could be skipped unless I nested again. It would also run markEnd when something went wrong before markStart had completed. The inner block begins after markStart and after the arguments are packed, so the mark it ends has always been started, and the outer finally keeps its single job.

A catch block that cleans up and rethrows is the other option. It would repeat the option check and the markEnd label in every operation, and the success and failure paths could drift apart later. A finally block serves both with one copy, and the exception type passes through without being named.

On success nothing moves. The cast value is computed before the finally block runs, so the caller gets the same response object, and the model is cleared before markEnd, in the order used now. The local result variable has no purpose left once the return sits inside the try, so I return the cast expression directly. Port names, operation names, argument arrays and interface classes stay as they are, including the five-argument overload, which calls the 2010-09 port and returns the 2010-02 response type.

One edge needs thought: an exception thrown inside the inner finally would replace the original failure. That could happen if getOption returned null, but in that setup every successful call already fails on the equals, so no working client should depend on it. If removeAllObjects itself throws, markEnd is still skipped, as it is now, and the id is still popped. I don't want to swallow such errors, because today they surface. The one difference a caller can notice is that a failed request now empties the model when caching is off, so objects loaded earlier go as well, exactly as after a successful request.

A test should use a sender whose invoke3 throws and check, for each operation, that the same exception instance comes out, that the model is emptied with the option at "false" and untouched at "true", and that the id is popped once. A sender returning an object of the wrong type should give the same cleanup along with the ClassCastException. The normal path needs a check that the returned response is the very object the sender supplied. The service class builds this stub from a connection alone, so a fake connection should be enough to drive all of it.

@@ -62,17 +62,17 @@
             java.lang.Object[] inputArgs = new java.lang.Object[] {siteUid, objectCount, mustBeReleased};
             // invoke3 returns Object, so the result is cast to the 2010-02 response type; a
             // returned object of any other type raises ClassCastException here.
-            com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.ObjectsForOwnershipTransferResponse result = (com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.ObjectsForOwnershipTransferResponse)restSender.invoke3(LOWLEVELOWNERSHIPTRANSFER_201002_PORT_NAME, "getObjectsForOwnershipTransfer", inputArgs, com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.class);
+            try {
+                return (com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.ObjectsForOwnershipTransferResponse)restSender.invoke3(LOWLEVELOWNERSHIPTRANSFER_201002_PORT_NAME, "getObjectsForOwnershipTransfer", inputArgs, com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.class);
+            } finally {
+                // Runs after a failed call too. Unless the option string equals exactly "true"
+                // (case-sensitive, so "TRUE" still clears), every object in the client data model
+                // is removed.
+                if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                    localConnection.getClientDataModel().removeAllObjects();
 
-            // Unless the option string equals exactly "true" (case-sensitive, so "TRUE" still
-            // clears), every object in the client data model is removed after the call.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
-
-            // Reached only on normal return; if invoke3 or the cast throws, markEnd and the cache
-            // clearing are skipped while the finally block still pops the request id.
-            Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
-            return result;
+                Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
+            }
 
         } finally  {
             // Balances the push above on every exit path.
@@ -91,13 +91,14 @@
             Monitor.markStart("com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership");
 
             java.lang.Object[] inputArgs = new java.lang.Object[] {targetSiteUid, checkSyncState, allowPartialTransfer, clientID};
-            com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.TransferOwnershipResponse result = (com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.TransferOwnershipResponse)restSender.invoke3(LOWLEVELOWNERSHIPTRANSFER_201002_PORT_NAME, "transferOwnership", inputArgs, com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.class);
+            try {
+                return (com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.TransferOwnershipResponse)restSender.invoke3(LOWLEVELOWNERSHIPTRANSFER_201002_PORT_NAME, "transferOwnership", inputArgs, com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.class);
+            } finally {
+                if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                    localConnection.getClientDataModel().removeAllObjects();
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
-
-            Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership");
-            return result;
+                Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership");
+            }
 
         } finally  {
             restSender.popRequestId();
@@ -115,13 +116,14 @@
             Monitor.markStart("com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer");
 
             java.lang.Object[] inputArgs = new java.lang.Object[] {targetSiteUid, statusCode, verboseMode, mustExecuteReplication, clientID};
-            com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.UpdateOwnershipTransferResponse result = (com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.UpdateOwnershipTransferResponse)restSender.invoke3(LOWLEVELOWNERSHIPTRANSFER_201002_PORT_NAME, "updateOwnershipTransfer", inputArgs, com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.class);
+            try {
+                return (com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.UpdateOwnershipTransferResponse)restSender.invoke3(LOWLEVELOWNERSHIPTRANSFER_201002_PORT_NAME, "updateOwnershipTransfer", inputArgs, com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.class);
+            } finally {
+                if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                    localConnection.getClientDataModel().removeAllObjects();
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
-
-            Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer");
-            return result;
+                Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer");
+            }
 
         } finally  {
             restSender.popRequestId();
@@ -141,13 +143,14 @@
             java.lang.Object[] inputArgs = new java.lang.Object[] {siteUid, objectCount, mustBeReleased, primaryObjectTypes, secondaryObjectTypes};
             // Uses the 2010-09 port and interface class but casts to the 2010-02 response type, so
             // both overloads return the same type.
-            com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.ObjectsForOwnershipTransferResponse result = (com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.ObjectsForOwnershipTransferResponse)restSender.invoke3(LOWLEVELOWNERSHIPTRANSFER_201009_PORT_NAME, "getObjectsForOwnershipTransfer", inputArgs, com.teamcenter.services.internal.loose.globalmultisite._2010_09.LowlevelOwnershipTransfer.class);
+            try {
+                return (com.teamcenter.services.internal.loose.globalmultisite._2010_02.LowlevelOwnershipTransfer.ObjectsForOwnershipTransferResponse)restSender.invoke3(LOWLEVELOWNERSHIPTRANSFER_201009_PORT_NAME, "getObjectsForOwnershipTransfer", inputArgs, com.teamcenter.services.internal.loose.globalmultisite._2010_09.LowlevelOwnershipTransfer.class);
+            } finally {
+                if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                    localConnection.getClientDataModel().removeAllObjects();
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
-
-            Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
-            return result;
+                Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
+            }
 
         } finally  {
             restSender.popRequestId();
